Today the three recomputed change masks that a replay hands to AppButton exist only inside invoke. The only way to learn them is to run the whole button call with a composer. Callers and tests should be able to read exactly those masks without triggering the AppButton call.

On every call, invoke recomputes three masks from the stored fields. It passes $this_updateChangedFlags1 with its lowest bit forced, and $this_updateChangedFlags3 and $this_updateChangedFlags5 unchanged, through a0.M. The three results go straight into KycFailureHandler.AppButton, right after the composer. Because the values live only in local variables, anything that wants to know what a replay will pass has to perform the replay, and that needs a real composer and renders the button. That is heavy for a check that depends only on the captured ints.

I want one place that computes the three masks, and invoke should read from it. I will add a public method that returns the three a0.M results in call order as an int array, and invoke will take its updatedFlags, updatedFlags1 and updatedFlags2 from that array. I considered a getter for each mask. A single method keeps the three computations side by side, as they are now, and fixes the order in which AppButton receives them. Keeping the computation out of the constructor keeps the header comment true: nothing is computed at construction, and both the new method and invoke redo the work from the stored fields each time.

The comment that explains the forced lowest bit moves with the computation, so it still sits next to the `| 1`. The two masks that skip a0.M, $this_updateChangedFlags and $this_updateChangedFlags6, stay as plain field reads in invoke, because they need no computation. What AppButton receives does not change. Each invoke still gets a fresh array, so there is no shared state between calls.

Take a stored $this_updateChangedFlags1 of 0 and a stored $this_updateChangedFlags3 of 4. Today invoke passes a0.M(1) and a0.M(4) and exposes neither. After the change, the new method returns a0.M(1) and a0.M(4) as its first two elements, and invoke passes those same two values as it did before. A test should pin down that the array has length three and that its entries equal a0.M applied to ($this_updateChangedFlags1 | 1), $this_updateChangedFlags3 and $this_updateChangedFlags5, in that order.

@@ -84,11 +84,10 @@
         // Integer, or the casts throw; the Integer's value is never read.
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
         ((Integer) changedArg).getClass();
-        // Only this mask has its lowest bit forced before a0.M, so a stored 0 goes in as 1 and a
-        // stored 4 as 5; the next two go in unchanged.
-        int updatedFlags = androidx.compose.runtime.a0.M(this.$this_updateChangedFlags1 | 1);
-        int updatedFlags1 = androidx.compose.runtime.a0.M(this.$this_updateChangedFlags3);
-        int updatedFlags2 = androidx.compose.runtime.a0.M(this.$this_updateChangedFlags5);
+        int[] updated = updatedChangedFlags();
+        int updatedFlags = updated[0];
+        int updatedFlags1 = updated[1];
+        int updatedFlags2 = updated[2];
         // These two skip a0.M and land one after $paddingValues and one at the very end of the
         // call.
         int defaultFlags = this.$this_updateChangedFlags;
@@ -99,4 +98,18 @@
         KycFailureHandler.AppButton(this.$this_updateChangedFlags4, this.$text, this.$onClick, this.$enabled, this.$containerColor, this.$this_updateChangedFlags2, this.$iconRes, this.$iconTint, this.$shape, this.$borderColor, this.$buttonHeight, this.$elevation, this.$calculateLineHeight, this.$padding, this.$disabledColor, this.$borderWidth, this.$disabledTextColor, this.$textColor, this.$paddingValues, defaultFlags, composer, updatedFlags, updatedFlags1, updatedFlags2, defaultFlags1);
         return Unit.a;
     }
+
+    /**
+     * Returns the three masks that invoke passes right after the composer, in call order, computed
+     * from the stored fields exactly as invoke uses them; calling this makes no AppButton call.
+     */
+    public final int[] updatedChangedFlags() {
+        // Only the first mask has its lowest bit forced before a0.M, so a stored 0 goes in as 1 and
+        // a stored 4 as 5; the next two go in unchanged.
+        return new int[] {
+                androidx.compose.runtime.a0.M(this.$this_updateChangedFlags1 | 1),
+                androidx.compose.runtime.a0.M(this.$this_updateChangedFlags3),
+                androidx.compose.runtime.a0.M(this.$this_updateChangedFlags5)
+        };
+    }
 }
